SubColumnPagerAdapter identifies a page by its sub-column type alone, so a list that holds the same type twice, or two entries without a type, gives several pages one item id. FragmentStateAdapter keeps one fragment per id, so those pages compete for a single fragment, and a host that looks a fragment up by its id gets the same one for both positions. Every entry in the list should have its own id, and the check for present ids must agree with it. Types that occur once must keep today's ids, so that fragments and saved state still match.

getItemId currently returns idOf applied to the sub-column type at the given position, and nothing else goes into the result. The comment there says openly that types must be unique within the list. Nothing in the adapter enforces that, and the list belongs to the host, which fills it from data that the adapter does not control. The uniqueness rule is therefore only an assumption, and the adapter gives wrong ids as soon as it fails.

The failure matters because of what the ids are for. FragmentStateAdapter stores its fragments in a map keyed by item id and places the fragment for an id into the page being bound. If two positions report the same id, there is only one fragment for two pages, and it can sit in only one container at a time, so the other page can end up empty. RecyclerView also expects stable ids to be unique. In addition, two host fragments build a tag from "f" plus getItemId and look up the page's fragment by it, so for a repeated type they find the same fragment at both positions.

Take a list with two entries whose type is "common". The unsigned hash of that string is 2940152299, so idOf gives 2940152300 for both positions today. Two entries with a null type both give 0. What I want is that the first "common" entry keeps 2940152300 and the second gets a different, predictable value, and likewise for the null entries.

The distinguishing value I choose is the number of earlier entries with the same type id. The type id is at most 2^32, which needs 33 bits, so I put the count above those bits. The second "common" entry then gets 8589934592 + 2940152300 = 11530086892, and the second null entry gets 8589934592. Shifting by only 32 bits would be wrong, because the type id 2^32 of a hash of -1 would then overlap with the lowest bit of the count.

A count of zero leaves the type id as it is, and that is a deliberate property. Every type that occurs once keeps exactly the id it has now. The tags that hosts derive from getItemId stay the same for such lists, and so do the ids that FragmentStateAdapter writes into saved state. A state saved before an app update should therefore still match its page afterwards.

The obvious alternative is to use the position as the id, or to mix the position into it. That would make ids unique, but it would break what the class comment promises, namely that a page keeps its fragment when the list is reordered. Another alternative is to drop repeated types, but that would hide entries the host asked for and make getItemCount disagree with the host's list. An identifier from SubColumnNew itself might be better still, but I would first have to check that one exists and is always filled, so I rely only on getSubColumnType, which the adapter already uses.

Counting by type id rather than by type string has a useful side effect. Two different strings can have the same hash: "Aa" and "BB" both hash to 2112, so both have the type id 2113. Today they collide. With the count taken over type ids, the first keeps 2113 and the second gets 8589936705. The limit is that swapping two such types would also swap their ids, so a kept fragment could then belong to the other type. That needs a hash collision between real type names and a reorder at once, and I accept it.

containsItem has to follow the same rule, because FragmentStateAdapter uses it to decide what to discard. I split the id into its low 33 bits and the count above them, then walk the list once and skip matching entries until the count is used up. With two "common" entries, 11530086892 is present. Once one of them goes, only 2940152300 remains. An id of -1 has low bits of 8589934591, which is larger than any type id, so it is still reported as absent. The null-list check stays in front.

Removal deserves a thought. If the first of two equal entries is removed, the second becomes the first and takes over its id, so the surviving page shows the fragment that belonged to the removed one. createFragment chooses the page from the type string, so both fragments were created in the same way and this should be harmless. If a host passes per-entry data to the fragments itself, it would have to refresh that data after such a change, and this still has to be checked in the hosts.

The cost is a short loop over the earlier entries on each getItemId call. A column probably has only a handful of sub-columns, so I see no need for a precomputed table. Such a table would also be risky, because the list is kept by reference and the host edits it in place, so stored counts could be stale before the adapter is notified. I rename the private idOf to typeIdOf, since its result is now only part of an item id, and the comments that mention it or state the uniqueness rule have to change with it.

Tests should pin down four things. A list of distinct types gives the same ids as before, for example 2940152300 for "common". Repeated types and repeated nulls give distinct ids, and containsItem accepts every id that getItemId returns. After one duplicate is removed from the list, containsItem rejects the higher id and accepts the lower one. Finally, reordering distinct types moves each id along with its type.

@@ -1,6 +1,7 @@
 /*
  * Maps each sub-column of a column to a ViewPager2 page fragment. getItemId and containsItem
- * derive ids from the sub-column type through idOf. FragmentStateAdapter uses these ids to decide
+ * derive ids from the sub-column type through typeIdOf, and from the number of earlier entries
+ * with the same type id. FragmentStateAdapter uses these ids to decide
  * which fragments and saved states to keep after a data change. createFragment picks the fragment
  * class, and its column argument, from the type string.
  */
@@ -24,8 +25,16 @@
  * ViewPager2 pages of a column's sub-columns: one page fragment per SubColumnNew, chosen by its
  * sub-column type. The list is the host's own, so the host updates it and notifies the adapter.
  * Item ids follow the sub-column type, so a page keeps its fragment when the list is reordered.
+ * Entries that repeat a type get ids of their own, numbered in list order.
  */
 public class SubColumnPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Low bits of an item id that hold the type id. A type id can equal 2^32, so 32 bits are not
+     * enough. The bits above hold the number of earlier entries with the same type id.
+     */
+    private static final int TYPE_ID_BITS = 33;
+    private static final long TYPE_ID_MASK = (1L << TYPE_ID_BITS) - 1L;
+
     /**
      * Kept by reference, not copied, so edits made by the host show up once the adapter is
      * notified.
@@ -45,21 +54,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The id depends only on the type, so types must be unique within the list.
-        return idOf(subColumns.get(position).getSubColumnType());
+        // The type id alone would be the same for repeated types, so the number of earlier
+        // entries with that type id is part of the item id.
+        long typeId = typeIdOf(subColumns.get(position).getSubColumnType());
+        return itemIdOf(typeId, countBefore(position, typeId));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must agree with getItemId: an id counts as present only while some sub-column type maps
-        // to it. Otherwise the base adapter may discard the fragment kept for that id.
+        // Must agree with getItemId: an id counts as present only while the list has enough
+        // entries with its type id. Otherwise the base adapter may discard the fragment kept for
+        // that id.
         if (subColumns == null) {
             return false;
         }
+        long typeId = itemId & TYPE_ID_MASK;
+        long entriesToSkip = itemId >>> TYPE_ID_BITS;
         for (SubColumnNew subColumn : subColumns) {
-            if (idOf(subColumn.getSubColumnType()) == itemId) {
+            if (typeIdOf(subColumn.getSubColumnType()) != typeId) {
+                continue;
+            }
+            if (entriesToSkip == 0L) {
                 return true;
             }
+            entriesToSkip--;
         }
         return false;
     }
@@ -67,7 +85,7 @@
     @Override
     public Fragment createFragment(int position) {
         String type = subColumns.get(position).getSubColumnType();
-        // A missing type gets the generic page, matching id 0 from idOf.
+        // A missing type gets the generic page, matching type id 0 from typeIdOf.
         if (type == null) {
             return new OtherSubColumnFragment();
         }
@@ -97,7 +115,26 @@
         }
     }
 
-    private static long idOf(String type) {
+    /**
+     * Counts the entries before position that have the given type id. Comparing type ids instead
+     * of type strings also separates different types whose hashes are equal.
+     */
+    private int countBefore(int position, long typeId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (typeIdOf(subColumns.get(i).getSubColumnType()) == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long itemIdOf(long typeId, int earlierEntries) {
+        // With no earlier entry the item id equals the type id.
+        return ((long) earlierEntries << TYPE_ID_BITS) | typeId;
+    }
+
+    private static long typeIdOf(String type) {
         // Masks the int hash to its unsigned 32-bit value and adds 1, so an id for a type lies
         // between 1 and 2^32. It never equals 0 (used for null) or -1. For example, a hash of -1
         // becomes 4294967295 + 1 = 4294967296.
